The PSAM driver always talks to the first PSAM slot. Some terminals have the secure element in the second PSAM slot, and today there is no way to use it, even though the driver already knows that slot exists. Callers should be able to pick PSAM slot 1 or 2 when creating the driver. Any other number should be rejected at once rather than failing later as a communication error. A caller should also be able to ask which slot a driver uses. Creating the driver without arguments must keep using slot 1, and two drivers on different slots must not affect each other.

The driver has three slot constants, CARD_SLOT_ICC, CARD_SLOT_PSAM1 and CARD_SLOT_PSAM2. Only CARD_SLOT_PSAM1 is ever used. The only constructor assigns it to cardSlot and then binds the service. From then on, every Lib_IccOpen, Lib_IccCheck, Lib_IccCommand and SC_ApduCmd call goes to slot 1. If a terminal holds its PSAM in the second slot, checkCard tries slot 1 five times and then throws SE_COMMUNICATION_FAILED. The caller cannot fix this, because the slot is hard-coded.

The field itself makes the situation worse. cardSlot is static, and its comment says so openly: the slot set by the latest constructor applies to every instance. Since the only constructor writes the same value, this is harmless today. Once the slot can be chosen, a static field becomes a real bug. A driver built for slot 2 would move an earlier slot 1 driver onto slot 2. mPosService is already per instance, so the slot should be per instance too. I make cardSlot a private final instance field, set once in the constructor. The comment that described the static behaviour is no longer true, so it goes, and the new comment says the slot is fixed per instance.

For the public form of the option I take a PSAM number, 1 or 2, rather than the raw slot byte. A byte parameter would let a caller pass CARD_SLOT_ICC, or any other value, and this driver is a PSAM driver: the ICC slot is the wrong target for it. A number keeps the choice in the terms a terminal's documentation or settings would use, and it keeps the internal slot bytes private. A private static helper, toCardSlot, maps 1 to CARD_SLOT_PSAM1 and 2 to CARD_SLOT_PSAM2. Anything else gets an IllegalArgumentException that names the rejected number.

I throw IllegalArgumentException here rather than AdeoESDCException on purpose. An invalid slot number is a programming or configuration error, not a failed conversation with the card. If it surfaced as SE_COMMUNICATION_FAILED, the caller would think the hardware was at fault. The constructor also currently declares no checked exception, and adding one would break every existing call site. Rejecting the number before bindService runs also means no service lookup happens for a driver that can never work.

The no-argument constructor stays and delegates to the new one with 1. The application creates the driver with new CiontekPSAMDriver(), and the terminal test lists the class itself, probably to create it reflectively through the no-argument constructor. Both keep working and still end up on CARD_SLOT_PSAM1. For them, the only difference is that the slot now belongs to the instance rather than the class, which nobody could observe before because the value never varied.

I also add getPsamNumber, which returns 2 for CARD_SLOT_PSAM2 and 1 otherwise. Since toCardSlot only ever produces those two bytes, the otherwise branch means slot 1. It gives configuration code and tests a way to check what a driver was built for without reaching into private state.

The call paths themselves barely need touching. _checkCard already reads cardSlot for all three of its service calls, and it now resolves to the instance field. transmitApdu passes cardSlot to _transmitApdu, whose parameter has the same name. Inside _transmitApdu the parameter shadows the field, but it receives the field's value, so SC_ApduCmd goes to the chosen slot. The retry in _transmitApdu calls checkCard, which reads the same instance field, so a retry reopens the same slot the transfer uses. I leave the parameter name as it is, because renaming it would be an unrelated change.

Take new CiontekPSAMDriver() as a first example. Today the constructor sets the static cardSlot to 1, and checkCard calls Lib_IccOpen(1, 1, atr). With the new lines, the constructor calls this(1), toCardSlot(1) returns CARD_SLOT_PSAM1, and the instance field is 1. checkCard again calls Lib_IccOpen(1, 1, atr), getPsamNumber() returns 1, and transmitApdu sends SC_ApduCmd to slot 1 exactly as before.

As a second example, take new CiontekPSAMDriver(2). That is impossible today. With the new lines, toCardSlot(2) returns CARD_SLOT_PSAM2, Lib_IccOpen gets slot 2, and Lib_IccCheck(2) and Lib_IccCommand(2, ...) follow. SC_ApduCmd is also called with 2, and getPsamNumber() reports 2. If a slot 1 driver existed alongside it, that driver would still use slot 1. Under a static field, the second construction would have moved it to slot 2.

Edge cases are the values around the valid range. new CiontekPSAMDriver(0) would otherwise mean the ICC slot, and it throws IllegalArgumentException with "Unsupported PSAM slot: 0". The same goes for 3, negative numbers and any other int. In each case the exception comes before bindService, so no reflective lookup runs. The case where the service lookup fails is unchanged: bindService still catches the exception and leaves mPosService null. checkCard then falls into its retry path, and transmitApdu still throws SE_COMMUNICATION_FAILED on a null service.

The header comment at the top of the file says the driver drives a PSAM in slot CARD_SLOT_PSAM1. That becomes false, so I reword it to say the slot is chosen per instance, 1 by default or 2, and that the slot byte is fixed for the life of the driver. I also add short javadoc to checkCard and transmitApdu. They state that these methods act on the slot chosen at construction, since that is now a property of the instance that callers need to know about. The retry description in the header stays accurate and I keep it.

The fixed command sent in _checkCard does not change, and neither do the retry counts or NUM_TRIES. The response buffer size and the little-endian length handling also stay as they are. None of these depend on which PSAM slot is used, and changing them would go beyond the option being added. CARD_SLOT_ICC stays defined. I only note beside it that a PSAM driver never selects it, which matches the validation.

A test should pin down the default: the no-argument constructor yields getPsamNumber() == 1. It should check that 2 yields 2, and that 0, 3 and -1 each throw IllegalArgumentException. It should also check that a slot 1 driver still reports 1 after a slot 2 driver is created, which guards against the field ever becoming static again. Constructing the driver on a plain JVM still calls bindService. That catches the failing ServiceManager lookup and logs it, which is probably tolerable in tests since the existing test already creates the class. This should still be checked if LoggingUtil depends on Android logging. A device test on a terminal with a card in PSAM2 would confirm the real path end to end.

@@ -1,6 +1,8 @@
 /*
- * Drives a PSAM in slot CARD_SLOT_PSAM1 through a POS system service looked up by name from
- * Android's ServiceManager via reflection. checkCard opens and checks the slot and sends a fixed
+ * Drives a PSAM through a POS system service looked up by name from Android's ServiceManager via
+ * reflection. The PSAM slot is chosen per instance, PSAM 1 (CARD_SLOT_PSAM1) by default or PSAM 2
+ * (CARD_SLOT_PSAM2), and stays fixed for the life of the driver. checkCard opens and checks that
+ * slot and sends a fixed
  * command, and transmitApdu passes APDUs to SC_ApduCmd and copies out the reply. Both paths retry
  * by recursion with a counter from NUM_TRIES down to zero, rebinding or rechecking before each
  * retry. Once the counter runs out they throw SE_COMMUNICATION_FAILED.
@@ -20,6 +22,9 @@
 
 public class CiontekPSAMDriver implements ISmartCardDriver {
 
+    /**
+     * Not a PSAM slot, so this driver never selects it.
+     */
     private static final byte CARD_SLOT_ICC = 0;
     private static final byte CARD_SLOT_PSAM1 = 1;
     private static final byte CARD_SLOT_PSAM2 = 2;
@@ -27,16 +32,53 @@
 
     private static final String POS_SERVICE = "posmanager";
     /**
-     * Static, so the slot set by the latest constructor applies to every instance.
+     * Slot this instance talks to, fixed at construction, so drivers for different PSAM slots
+     * do not affect each other.
      */
-    private static byte cardSlot;
+    private final byte cardSlot;
     private static int NUM_TRIES = 5;
     private ICiontekPosService mPosService;
     private static final String TAG = "CiontekPSAMDriver";
 
+    /**
+     * Uses the first PSAM slot.
+     */
     public CiontekPSAMDriver() {
-        cardSlot = CARD_SLOT_PSAM1;
+        this(1);
+    }
+
+    /**
+     * Uses the PSAM slot with the given number, for terminals where the secure element sits in
+     * the second PSAM slot.
+     *
+     * @param psamNumber number of the PSAM slot, 1 or 2
+     * @throws IllegalArgumentException if psamNumber names no PSAM slot
+     */
+    public CiontekPSAMDriver(int psamNumber) {
+        cardSlot = toCardSlot(psamNumber);
         bindService();
+    }
+
+    /**
+     * Number of the PSAM slot this driver uses, 1 or 2.
+     */
+    public int getPsamNumber() {
+        return cardSlot == CARD_SLOT_PSAM2 ? 2 : 1;
+    }
+
+    /**
+     * Maps a PSAM number to its slot byte. Anything but 1 or 2 is rejected before the service is
+     * bound, since it is a configuration error and not a communication failure.
+     */
+    private static byte toCardSlot(int psamNumber) {
+        switch (psamNumber) {
+            case 1:
+                return CARD_SLOT_PSAM1;
+            case 2:
+                return CARD_SLOT_PSAM2;
+            default:
+                throw new IllegalArgumentException("Unsupported PSAM slot: " + psamNumber);
+        }
     }
 
     private void bindService() {
@@ -54,6 +96,9 @@
         }
     }
 
+    /**
+     * Opens and checks the PSAM slot chosen at construction.
+     */
     @Override
     public void checkCard() throws AdeoESDCException {
         _checkCard(NUM_TRIES);
@@ -96,6 +141,9 @@
 
     }
 
+    /**
+     * Sends the APDU to the PSAM slot chosen at construction.
+     */
     @Override
     public byte[] transmitApdu(APDUCommand apduCommand) throws AdeoESDCException {
 
